The push reply is decoded against the wrong bounds and with signed bytes. The reply handed to the parser is always the full 256-byte receive buffer, so its real length is lost. Zero padding past the reply is read as entries, and a reply too short to hold the 17-byte header is still treated as valid. The entry count in byte 16 and the interval value in byte 3 are read signed, so values of 128 and above give no entries or a negative interval. Decoding should follow the bytes actually received and treat these fields as unsigned.

The client sends one datagram and waits for one answer in `sendRequest`. It receives into a fixed 256-byte array, `incomming`. When the exchange works it returns `datagramPacket.getData()`, which is that whole array and is not cut to what arrived. The comment there says so: bytes past the reply stay zero. `parseResponse` therefore never learns how long the reply really was. Its length test, `data.length < 16`, always sees 256. Its entry bound, `(data.length - 17) / 8`, always comes out as 29, and the comment above the count says as much.

The first effect is on short or malformed replies. Suppose the server answers with a 10-byte datagram. Today `parseResponse` gets 256 bytes and builds a `PushResult`. `type` comes from the real byte 1, the interval comes from bytes 2 and 3, and byte 16 is zero padding, so the items list is empty. A truncated packet is treated as a valid answer and can set the next polling interval from bytes the server may never have meant as an interval. The guard is also off by one on its own terms. The header is 17 bytes and the code reads `data[16]`, so the lower bound has to be 17, not 16. Once the array is trimmed, a 16-byte reply would pass `< 16` and then throw an index exception on `data[16]`.

The second effect is on the entry count. If byte 16 claims more entries than the datagram holds, the loop reads zero padding as entries with id 0 and count 0. Today these are mostly filtered out later, because a zero count never exceeds a local count. Still, they go into `pushItems`, and a book with id 0 would be looked up against a phantom entry. The count should be capped by the whole 8-byte entries actually present after the header.

The third problem is signedness, and it holds even with the padding. `data[16]` is a Java byte. For any count from 128 to 255 it is negative, so `Math.min(data[16], 29)` is negative and the loop never runs. The request side writes the count as `(byte) items.size()`, so the field is plainly meant as an unsigned byte. The same applies to the interval value. `toSeconds(data[2], data[3])` widens byte 3 to a negative int when its top bit is set. With unit 3 and value byte 200, today's result is -56 * 60 = -3360 seconds. After the fix it is 200 * 60 = 12000 seconds. With unit 3 and value 5 the result is 300 both before and after, as the existing comment shows.

I fix the length problem where the information is lost, in `sendRequest`. When `succeeded` is true, I return `Arrays.copyOf(datagramPacket.getData(), datagramPacket.getLength())`. The packet is built over `incomming` with no offset, so copying from the start up to `getLength()` gives exactly the received bytes. This needs `java.util.Arrays`, which sits beside the existing `java.util` imports. I rewrite the comment there to say that only received bytes are returned.

The code suggests another route: keep returning the whole buffer and pass the received length to `parseResponse` as an extra argument. I prefer the trimmed array. The parser already reasons entirely in terms of `data.length`, and with a correct length every existing bound in it becomes meaningful without new parameters. The comment in `parseResponse` that explains the cap of 29 becomes false, so I rewrite it to describe the real cap. For example, a 33-byte reply holds at most (33 - 17) / 8 = 2 entries.

In `parseResponse` I raise the minimum length to 17 and fix the comment that says 16. I read byte 16 as `data[16] & 0xff` before taking the minimum with the entry room. I pass `data[3] & 0xff` as the interval value and extend the comment with the unsigned case. I leave the unit, `data[2]`, as it is. The meaningful codes are 2 to 5, and a negative unit falls into the default case either way, so masking it would change nothing.

The per-entry guard inside the loop is also wrong. It tests `index + 7 >= data.length`, where `index` is the entry number (0, 1, 2…), not the byte offset. The byte offset is `entryStart`, which starts at 17 and steps by 8. With the count now capped by real length the guard never fires, but it guards the wrong quantity. If the cap were ever loosened, the check on `index` would let reads run past the array. I change it to `entryStart + 7 >= data.length`, which matches what the two inner loops read: offsets `entryStart` to `entryStart + 7`.

In `toSeconds`, case 5 has no `break` and falls into `default`. That is harmless today only because `default` does nothing. Since I am already touching how the interval is decoded, I give case 5 its own `break` so the week multiplier does not depend on the shape of the default branch. I also update the method comment to say that the value arrives unsigned, 0 to 255. The multipliers and the zero result for unknown codes stay as they are.

Now consider edge cases after the change. A reply of 0 to 16 bytes gives null, as a null or failed exchange already does. A reply of exactly 17 bytes gives a result with no entries. A reply with a partial trailing entry, say 30 bytes, gives (30 - 17) / 8 = 1 entry, and the incomplete bytes are ignored. A count byte of 0xFF with a full 256-byte reply gives min(255, 29) = 29 entries instead of zero. Replies longer than 256 bytes are still cut by the receive buffer. That is a separate question about buffer size, and I leave it alone.

Callers will notice one thing. Today a short answer produces a non-null `PushResult` with an empty item list and an interval read from whatever bytes came in. After the change it produces null. The message service probably handles null already, since `requestPush` returns null on several paths, including every failed exchange. That should still be checked. Callers also see results from counts and intervals at or above 128, which were dropped or negative before.

Nothing on the wire changes. `buildRequest` writes the same bytes, and the entry layout that the loops decode, little-endian id then little-endian count, is untouched. The update rule comparing `item.count` with `book.count + book.updateCount` stays the same, so the 10/13 example in that comment still holds.

A test should feed `parseResponse` hand-built arrays. It should check that a 16-byte array gives null and a 17-byte array gives an empty result. A count byte of 3 with only two whole entries present should decode two entries. A count byte of 0x80 with room for one entry should still decode that entry. Unit 3 with value byte 200 should give an interval of 12000, and unit 5 with value 1 should give 10080.

For `sendRequest`, the point to pin down is that the returned array's length equals the datagram length. That is easiest to check against a local UDP echo socket that answers with, say, 25 bytes. The method should then return exactly those 25 bytes, not a 256-byte array.

@@ -19,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,20 +46,22 @@
 	private PushResult parseResponse(final byte[] data, final List books) {
 
 		PushResult result = null;
-		// A reply shorter than 16 bytes or a null book list gives null.
-		if (data == null || data.length < 16 || books == null) {
+		// A reply shorter than the 17-byte header or a null book list gives null.
+		if (data == null || data.length < 17 || books == null) {
 			return result;
 		}
 
 		result = new PushResult();
 		result.type = data[1];
-		// Byte 2 picks the multiplier and byte 3 is the value. For example, bytes 3 and 5 give 5 *
-		// 60 = 300.
-		result.interval = toSeconds(data[2], data[3]);
-
-		// sendRequest returns the whole 256-byte receive buffer, so the entry count is the smaller
-		// of byte 16 and (256 - 17) / 8 = 29.
-		int counter = Math.min(data[16], (data.length - 17) / 8);
+		// Byte 2 picks the multiplier and byte 3 is the value, read unsigned so that values from
+		// 128 to 255 do not turn negative. For example, bytes 3 and 5 give 5 * 60 = 300, and
+		// bytes 3 and 200 give 200 * 60 = 12000.
+		result.interval = toSeconds(data[2], data[3] & 0xff);
+
+		// The entry count in byte 16 is unsigned. sendRequest returns only the bytes actually
+		// received, so the count is also capped by the whole 8-byte entries present after the
+		// header: a 33-byte reply holds at most (33 - 17) / 8 = 2 entries.
+		int counter = Math.min(data[16] & 0xff, (data.length - 17) / 8);
 
 		int index = 0;
 		int entryStart = 17;
@@ -66,7 +69,8 @@
 
 		BookInfo item = null;
 		for (index = 0; index < counter; index++, entryStart += 8) {
-			if (index + 7 >= data.length)
+			// The entry occupies bytes entryStart to entryStart + 7.
+			if (entryStart + 7 >= data.length)
 				break;
 
 			item = new BookInfo();
@@ -109,7 +113,8 @@
 
 	/**
 	 * Converts a unit code and a value. Code 2 returns the value, 3 multiplies it by 60, 4 by 60 *
-	 * 24 and 5 by 60 * 24 * 7. Any other code gives 0.
+	 * 24 and 5 by 60 * 24 * 7. Any other code gives 0. The value is read unsigned from the reply,
+	 * so it lies between 0 and 255.
 	 */
 	private int toSeconds(int unit, int value) {
 
@@ -131,6 +136,7 @@
 
 		case 5:
 			seconds = value * 60 * 24 * 7;
+			break;
 
 		default:
 			break;
@@ -197,9 +203,10 @@
 		}
 
 		if (succeeded) {
-			// getData returns the full 256-byte buffer, not trimmed to the received length, so the
-			// bytes past the reply stay zero.
-			response = datagramPacket.getData();
+			// getData returns the full 256-byte buffer, so only the bytes actually received are
+			// copied out. parseResponse then sees the true reply length instead of zero padding.
+			response = Arrays.copyOf(datagramPacket.getData(),
+					datagramPacket.getLength());
 		}
 
 		return response;
